`moveFile` does not move anything: it copies and leaves the source behind, so every "move" doubles the storage used. It should really move files and folders, including between storage volumes, and a failed move must never lose data. A folder must not be moved into itself.

The copying it relies on has to be dependable too. A file copied onto itself must survive, a failed copy must not leave a truncated file, and an unreadable source folder should give false, not a crash. Contents must land inside the destination folder with or without a trailing separator, and missing destination folders should be created at any depth.

The starting point is `moveFile`. Its body calls `copyDir` and turns the result into true or false, and its own comment says the source is left in place. A caller who trusts the name ends up with two copies of everything. On a phone that is wasted storage, and it is also confusing, because the old location still looks current.

The quick answer would be to delete the source tree once `copyDir` returns true. I don't want that, because a true from the present copy code is not strong enough evidence to delete anything. I see three ways the copy code can mislead, and the first two would turn a harmless leftover into lost data.

The first is the destination path. `copyDir` builds each child path as `destDir + files[i].getName()`, so it depends on a trailing separator. With `copyDir("/a", "/b")` and a file `/a/x.txt`, it creates the directory `/b` and then writes `/bx.txt` beside it. Nothing fails, so `ok` stays true. If I build the child with `new File(mulu, name)`, the same call writes `/b/x.txt`, and `"/b/"` gives the same path. Anyone already passing the separator sees no difference.

The second is copying a file onto itself. `copyFile` opens the input and then a `FileOutputStream` on the destination, which truncates it. If `/a/x.txt` holds five bytes and both paths name it, the output is emptied before the first read, the loop finds nothing to read, and no exception is raised. The content is simply gone. Comparing canonical paths before the output is opened leaves the five bytes alone and returns true, since the file is already where it was asked to be. I make the comparison after opening the input, so a path that does not exist still fails as it should.

The third is a copy that breaks halfway, for instance when the card fills up. The exception is caught and the result is false, but a fragment stays at the destination under the real name, where it can pass for a finished file. Once the streams are closed I delete it. The condition is that `os` is not null: if the output never opened, for example because the destination is a directory, nothing was written and I have no business deleting what is there.

I did consider writing to a temporary file next to the destination and renaming it at the end, which would also protect an older file being overwritten. It means creating an extra name in the destination folder, and some shared storage folders probably restrict what kinds of files may be created there. Copies that succeed today could then start failing. Overwriting already empties the old file at present, so removing the fragment is the smaller step and loses nothing further.

`copyFileToDir` repeats the whole stream loop. Rather than mending the same thing twice, I let it prepare the directory and hand over to `copyFile`. It currently uses `mkdir`, which creates only the last level, so a single file sent to `/b/c` with `/b` missing fails, while `copyDir` uses `mkdirs` for a directory source. Both now create the full path, and a directory that cannot be created gives false at once.

`copyDir` also ignores the result of `mkdirs` and assumes `listFiles` returns an array. An empty source folder sent to a path occupied by a plain file reports success today, because there is no child to fail. An unreadable folder yields null and throws at `files.length`. Both become a plain false, in keeping with the way the copy methods report failure.

For the move itself I try `renameTo` first. Within one volume it is quick and needs no extra space. It fails between volumes, so a file then falls back to `copyFile` followed by `delete`, and the delete runs only if the copy returned true. If the delete fails, the file exists in both places and the result is false, which is untidy but safe, and trying again simply overwrites the copy.

For a directory, a whole rename is only tried when the target does not exist. Otherwise I create the target if needed and move the children one at a time, carrying on after a failure as `copyDir` does. Working entry by entry means that a move between volumes needs roughly the space of the largest file rather than of the whole tree when both share a pool, and after a partial failure everything that did not make it is still at the source. The emptied source directory is removed only when every child succeeded.

The destination rules stay as `copyDir` has them: a file goes under its own name into the given directory, and a directory's contents go straight into it. So `moveFile("/a/", "/b/")` with `/a/x.txt` ends with `/b/x.txt` and no `/a`, where today both exist. Files of the same name at the destination are overwritten, as a copy would do.

Overlapping paths need care before anything is touched, and I compare canonical paths for that. The same location returns true with nothing done. A target inside the source, such as `/a` into `/a/sub`, returns false. Moving upwards, `/a/sub` into `/a`, is legitimate, except when `/a/sub/sub` exists: that child would land on the very directory being emptied and could overwrite files still waiting to be moved. I refuse that case too, and the check works for deeper nesting because it looks for the whole relative path inside the source.

The signatures do not change. I know that `PhotoCaptureActivity` calls `deleteFile`, and I have no reason to alter that method for this. Any caller of `moveFile` that quietly counts on the source surviving would notice, so that still has to be checked, though the name argues against such a use. I also stay with `java.io.File` rather than the newer file API, because the oldest Android level supported here is something I would have to confirm first.

Tests should use a temporary directory. They should pin down that a moved file and a moved tree disappear from the source with their content intact, that merging into an existing folder keeps unrelated files, and that destinations with and without the separator agree. Copying or moving something onto itself must keep its bytes, and both refused overlaps must leave the tree untouched. The fallback is harder to reach on one volume, so it deserves a manual move from internal storage to a card.

@@ -2,8 +2,9 @@
  * Static helpers for copying, moving and deleting files and directory trees, checking external
  * storage, and reading a file as Base64. copyDir walks subdirectories recursively and copies each
  * file with copyFile; when the source is a single file it hands off to copyFileToDir. Every stream
- * is closed through closeQuietly. The copy methods print exceptions and report failure as false
- * rather than throwing.
+ * is closed through closeQuietly. moveFile renames where it can and otherwise copies, deleting each
+ * source file only after its copy has succeeded. The copy and move methods print exceptions and
+ * report failure as false rather than throwing.
  */
 package cn.com.torlario.yuoa.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +29,7 @@
      * 复制目录，源路径为文件时复制到目标目录下
      *
      * @param srcDir
-     * @param destDir
+     * @param destDir 目标目录，不存在时自动创建，末尾可不带分隔符
      * @return
      */
     public static boolean copyDir(String srcDir, String destDir) {
@@ -38,21 +40,23 @@
         }
         if (desFile.isDirectory()) {
             File[] files = desFile.listFiles();
-            // Child names are appended directly to destDir, so it must end with a separator:
-            // copyDir("/a/", "/b/") copies /a/x.txt to /b/x.txt and /a/sub to /b/sub/.
+            // Children are resolved inside destDir, with or without a trailing separator:
+            // copyDir("/a", "/b") copies /a/x.txt to /b/x.txt and /a/sub to /b/sub.
             File mulu = new File(destDir);
-            if (!mulu.exists()) {
-                mulu.mkdirs();
+            // listFiles returns null when the source directory cannot be read.
+            if (files == null || (!mulu.isDirectory() && !mulu.mkdirs())) {
+                return false;
             }
             // Keeps copying after a failed child and returns false if any child failed.
             boolean ok = true;
             for (int i = 0; i < files.length; i++) {
+                String target = new File(mulu, files[i].getName()).getPath();
                 if (files[i].isDirectory()) {
-                    if (!copyDir(files[i].getPath() + "/", destDir + files[i].getName() + "/")) {
+                    if (!copyDir(files[i].getPath(), target)) {
                         ok = false;
                     }
                 } else {
-                    if (!copyFile(files[i].getPath(), destDir + files[i].getName())) {
+                    if (!copyFile(files[i].getPath(), target)) {
                         ok = false;
                     }
                 }
@@ -66,6 +70,8 @@
 
     /**
      * Overwrites desPath; its parent directory must already exist or the copy returns false.
+     * A copy that breaks off is removed again, so desPath never holds a truncated file. Copying a
+     * file onto itself leaves it untouched and returns true.
      */
     public static boolean copyFile(String srcPath, String desPath) {
         InputStream is = null;
@@ -74,6 +80,11 @@
             int byteread = 0; //读到字节数
 
             is = new FileInputStream(srcPath);
+            // Opening the output truncates it, which would empty the source if both are one file.
+            String srcReal = new File(srcPath).getCanonicalPath();
+            if (srcReal.equals(new File(desPath).getCanonicalPath())) {
+                return true;
+            }
             os = new FileOutputStream(desPath);
             byte[] buffer = new byte[1024];
             while ((byteread = is.read(buffer)) > 0) {
@@ -89,50 +100,90 @@
             closeQuietly(is);
             closeQuietly(os);
         }
+        // Only a destination that was actually opened holds a fragment of ours.
+        if (os != null) {
+            new File(desPath).delete();
+        }
         return false;
     }
 
     /**
-     * mkdir creates only the last directory level; the file keeps its own name inside desDir.
+     * Creates desDir with any missing parents; the file keeps its own name inside desDir.
      */
     public static boolean copyFileToDir(String srcPath, String desDir) {
-        File file = new File(desDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File desFile = new File(srcPath);
-        String desPath = desDir + "/" + desFile.getName();
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            int byteread = 0; //读到字节数
-
-            is = new FileInputStream(srcPath);
-            os = new FileOutputStream(desPath);
-            byte[] buffer = new byte[1024];
-            while ((byteread = is.read(buffer)) > 0) {
-                os.write(buffer, 0, byteread);
-            }
-            is.close();
-            os.close();
+        File dir = new File(desDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File desFile = new File(dir, new File(srcPath).getName());
+        return copyFile(srcPath, desFile.getPath());
+    }
+
+    /**
+     * Moves a file into the directory desPath under its own name, or the contents of a directory
+     * straight into desPath. Files of the same name already there are overwritten.
+     * When this returns true the source is gone, unless it was already in place. After false,
+     * whatever could not be moved is still at the source.
+     */
+    public static boolean moveFile(String srcPath, String desPath) {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            return false;
+        }
+        File desDir = new File(desPath);
+        boolean isDir = src.isDirectory();
+        File target = isDir ? desDir : new File(desDir, src.getName());
+        try {
+            String from = src.getCanonicalPath();
+            String to = target.getCanonicalPath();
+            if (from.equals(to)) {
+                return true;
+            }
+            // A directory cannot be moved into itself.
+            if (to.startsWith(from + File.separator)) {
+                return false;
+            }
+            // Moving /a/sub up into /a is fine unless /a/sub/sub exists: it would land on the
+            // directory being emptied and overwrite files that are still waiting there.
+            if (from.startsWith(to + File.separator)
+                    && new File(from, from.substring(to.length() + 1)).exists()) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!isDir && !desDir.isDirectory() && !desDir.mkdirs()) {
+            return false;
+        }
+        return moveEntry(src, target);
+    }
+
+    /**
+     * Moves src to exactly target, merging into a directory that already exists there.
+     */
+    private static boolean moveEntry(File src, File target) {
+        if (!src.isDirectory()) {
+            // Renaming fails between storage volumes; the source is then deleted only after a
+            // successful copy.
+            return src.renameTo(target)
+                    || (copyFile(src.getPath(), target.getPath()) && src.delete());
+        }
+        if (!target.exists() && src.renameTo(target)) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeQuietly(is);
-            closeQuietly(os);
-        }
-    }
-
-    /**
-     * Returns copyDir's result; the source is left in place.
-     */
-    public static boolean moveFile(String srcPath, String desPath) {
-        if (copyDir(srcPath, desPath)) {
-            return true;
-        }
-        return false;
+        }
+        File[] files = src.listFiles();
+        if (files == null || (!target.isDirectory() && !target.mkdirs())) {
+            return false;
+        }
+        // Keeps moving after a failed child, like copyDir; the source directory then stays.
+        boolean ok = true;
+        for (File f : files) {
+            if (!moveEntry(f, new File(target, f.getName()))) {
+                ok = false;
+            }
+        }
+        return ok && src.delete();
     }
 
     /**
